The home screen fragment repeats itself in ways that make it easy to break. The code that swaps the animated music gif and the still picture appears twice, once on resume and once in the broadcast receiver. Two tab-selection listeners are registered, one of them empty. The offscreen page limit is set twice. The page-building method takes a flag that is always true and fills titles and pages in separate loops. I want this cleaned up so each decision lives in one place. Tabs, pages, channel-id mapping and indicator visibility must behave exactly as they do now.

This fragment builds the home screen's channel tabs and pages and keeps a small music indicator in sync. Reading through it, several pieces of logic exist twice or are wired twice. None of them is wrong today, but each one invites a later change to touch one copy and forget the other.

The clearest case is the music indicator. onResume checks MusicService.state != 290 and, when true, sets pic to GONE and gifView to VISIBLE, otherwise gifView to GONE and pic to VISIBLE. IndexMainBoastResever.onReceive writes the same two branches again, only keyed on whether the trimmed "control" extra equals "hide". The comment in onResume even says it is meant to match the receiver's show and hide cases, so the code says in words that these two places must stay in step. I want one private method, showMusicIndicator(boolean showGif), that holds the two setVisibility pairs. onResume passes MusicService.state != 290, and the receiver passes the negation of the "hide" test. The order of the calls inside each branch stays the same: in the gif branch pic goes GONE before gifView goes VISIBLE, and in the picture branch gifView goes GONE first. So nothing flickers differently.

For example, a broadcast whose control extra is " hide " trims to "hide", so the receiver passes false today and after the change, and the still picture shows. A broadcast with "show" passes true and the gif shows. On resume with state 290 the helper gets false and shows the picture. With any other state it gets true and shows the gif, as now.

The second case is tab selection. The fragment implements TabLayout.OnTabSelectedListener and registers itself with addOnTabSelectedListener(this), but its three callbacks are empty. Then initView calls setOnTabSelectedListener with an anonymous listener whose only real work is viewPager.setCurrentItem(tab.getPosition()). The comment above it admits that the fragment's own callbacks do nothing. Two listeners doing one job is confusing, and setOnTabSelectedListener is the older API whose replacement semantics differ from addOnTabSelectedListener. The simpler shape is to put setCurrentItem into the fragment's own onTabSelected and not register an anonymous listener at all. The fragment is already registered, so every tap still reaches setCurrentItem with the same position. The fragment's own listener was added before the anonymous one, so the order relative to other listeners barely shifts.

One name needs care. The callback parameter is called tab and shadows the field tab, the list of titles. Inside onTabSelected, tab.getPosition() therefore resolves to the TabLayout.Tab parameter, which is what I want, just as it did inside the anonymous class.

Third, initView calls viewPager.setOffscreenPageLimit(5) right after the gif setup and later calls setOffscreenPageLimit(10). The second call always wins, so the first is noise that suggests a limit that never applies. I keep only the call with 10, next to the tab setup. The effective limit the pager sees does not change.

Fourth, refreshAdapter(boolean isRefresh) has only one caller, initChannelList, and it always passes true. The false path, which refills titles but leaves fragmentList empty while MyAdapter.getCount would report zero pages, is dead. It also describes a state in which tab and fragmentList are out of step, although the field comment on tab says both lists must be refilled together. I drop the parameter. Because the method is private, no other class can depend on it.

Inside refreshAdapter the titles are filled in one indexed loop and the fragments in a second for-each loop over the same channelItemList. Each channel's id other than "0" is also run through StringHelper.toTrim twice, once for the "0" test and once for the "1" test. Folding both into a single loop that adds the title and the page for the same ChannelItem makes the index alignment structural rather than a coincidence of two loops over one list. Nothing observes the lists between the two loops, because the adapter is only created and set afterwards, so the final contents are identical.

The id-to-fragment mapping moves into createChannelFragment(ChannelItem). It trims the id once, returns an IndexBestNewAFragment for "0" and an IndexNewFragment for "1", and otherwise returns IndexItemNewFragment.newInstance with the untrimmed channelItem.getId(), exactly as today. I am careful not to pass the trimmed value there, because that would change what the item fragment receives. The local variable that today calls an IndexNewFragment "indexBestNewAFragment" goes away as a side effect. The return type is Fragment, which all three already satisfy, since fragmentList, a List<Fragment>, accepts them now.

As an example, take channels with ids "0", " 1" and "7" and names A, B and C. Today tab becomes [A, B, C], and fragmentList becomes an IndexBestNewAFragment, an IndexNewFragment (since " 1" trims to "1") and IndexItemNewFragment.newInstance("7"). After the change the single loop produces exactly the same two lists in the same order. An empty channel list gives two empty lists, and an adapter with zero pages, in both versions.

The rest of refreshAdapter stays as it is: the early return when viewPager is null, setupWithViewPager(viewPager, true), a new MyAdapter on the child fragment manager, setAdapter and notifyDataSetChanged. The getItemId override in MyAdapter still gives each freshly built fragment its own identity-hash id, so a reload still builds new pages rather than reattaching old ones.

initChannelList currently calls channelItemList.clear() and then immediately replaces the field with the list from getChannelListByType(1). Clearing an object that is about to be dropped does nothing useful, and the existing comment already describes the assignment as a replacement. getChannelListByType probably returns a fresh list on each call. If it handed back a shared cached list, the clear would have emptied it before the reload, which would be an odd thing to rely on. I leave only the assignment and the call to the parameterless refreshAdapter.

I considered going further, into the knowledge-list success handler, where getChannelListBySelectedKownLege(1) is queried once per server entry and a local channelItemList shadows the field. Reading that query once before the loop would be a caching change rather than a de-duplication of this fragment's own logic. The handler is also tied to stored data, so I leave it alone. MyAdapter.clear() also stays: it is a public method on a public inner class, and MainContentFragment, which constructs IndexNewMain, or others may reach it.

Comments have to follow the code. The comment above the former anonymous listener moves to say that the fragment's own onTabSelected moves the pager. The refreshAdapter doc no longer mentions isRefresh, and it points at createChannelFragment, whose doc keeps the existing description of the "0", "1" and trimming rules. The receiver's comment still describes the "hide" rule. The onResume comment stays true as written.

A test should pin down the mapping in createChannelFragment for "0", " 1", "1" and an arbitrary id, including that the arbitrary id reaches newInstance untrimmed. It should check that after initChannelList, tab and fragmentList have equal sizes and matching order for a multi-channel list. Selecting tab i should leave the pager on item i. And the two indicator paths should agree: a "hide" broadcast and state 290 on resume both leave pic visible and gifView gone.

@@ -117,7 +117,6 @@
         // The gif starts hidden; onResume and the broadcast receiver then pick which of gifView
         // and pic is visible.
         gifView.setVisibility(View.GONE);
-        viewPager.setOffscreenPageLimit(5);
 
         menu = IndexActivity.getMenu();
         imageSet = view.findViewById(R.id.imageSet_menu);
@@ -126,28 +125,10 @@
         // 0 equals TabLayout.MODE_SCROLLABLE, so a long row of channel tabs scrolls instead of
         // being squeezed.
         tabLayout.setTabMode(0);// 设置可以滑动
+        // The fragment's own onTabSelected moves the pager to the tapped tab.
         tabLayout.addOnTabSelectedListener(this);// 设置点击事件
         viewPager.setOffscreenPageLimit(10);
 
-        // This anonymous listener moves the pager to the tapped tab; the fragment's own tab
-        // callbacks added just above do nothing.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // Runs after every view above is bound, because refreshAdapter needs viewPager and
         // tabLayout.
         initChannelList();
@@ -197,7 +178,15 @@
         super.onResume();
         // Any state other than 290 shows the animated gif and 290 shows the still picture,
         // matching the receiver's show and hide cases.
-        if (MusicService.state != 290) {
+        showMusicIndicator(MusicService.state != 290);
+    }
+
+    /**
+     * Shows the animated gif when showGif is true and the still picture otherwise; onResume and
+     * the broadcast receiver both go through here so they stay in step.
+     */
+    private void showMusicIndicator(boolean showGif) {
+        if (showGif) {
             pic.setVisibility(View.GONE);
             gifView.setVisibility(View.VISIBLE);
         } else {
@@ -218,44 +207,43 @@
 
 
     /**
-     * Refills the titles from channelItemList, then, when isRefresh is true, builds one fragment
-     * per channel: a trimmed id of "0" gives IndexBestNewAFragment, "1" gives IndexNewFragment,
-     * and any other id gives an IndexItemNewFragment for that id. Because the id is trimmed first,
-     * " 1" counts as "1". With isRefresh false, fragmentList is left empty and only the titles
-     * change.
-     */
-    private void refreshAdapter(boolean isRefresh) {
+     * Refills the titles and pages from channelItemList in one pass, so entry i of tab and of
+     * fragmentList always come from the same channel, then attaches a new adapter. Each page is
+     * built by createChannelFragment.
+     */
+    private void refreshAdapter() {
         if (viewPager == null) return;
         tab.clear();
         fragmentList.clear();
 
-        final int size = channelItemList.size();
-        for (int i = 0; i < size; i++) {
-            tab.add(channelItemList.get(i).getName());
-        }
-
-        if (isRefresh) {
-            for (ChannelItem channelItem : channelItemList) {
-                if (StringHelper.toTrim(channelItem.getId()).equals("0")) {
-                    IndexBestNewAFragment indexBestNewAFragment = new IndexBestNewAFragment();
-                    fragmentList.add(indexBestNewAFragment);
-                } else if (StringHelper.toTrim(channelItem.getId()).equals("1")){
-                    IndexNewFragment indexBestNewAFragment = new IndexNewFragment();
-                    fragmentList.add(indexBestNewAFragment);
-                }else {
-                    fragmentList.add(IndexItemNewFragment.newInstance(channelItem.getId()));
-                }
-            }
-
-            // With autoRefresh true, the tabs are regenerated from the adapter's page titles
-            // whenever the adapter is set or changes.
-            tabLayout.setupWithViewPager(viewPager, true);
-            // FragmentPagerAdapter looks for an existing fragment by item id in the child manager
-            // and reattaches it; getItemId gives each newly built fragment its own id.
-            fragmentAdater = new MyAdapter(getChildFragmentManager());
-            viewPager.setAdapter(fragmentAdater);
-            fragmentAdater.notifyDataSetChanged();
-        }
+        for (ChannelItem channelItem : channelItemList) {
+            tab.add(channelItem.getName());
+            fragmentList.add(createChannelFragment(channelItem));
+        }
+
+        // With autoRefresh true, the tabs are regenerated from the adapter's page titles
+        // whenever the adapter is set or changes.
+        tabLayout.setupWithViewPager(viewPager, true);
+        // FragmentPagerAdapter looks for an existing fragment by item id in the child manager
+        // and reattaches it; getItemId gives each newly built fragment its own id.
+        fragmentAdater = new MyAdapter(getChildFragmentManager());
+        viewPager.setAdapter(fragmentAdater);
+        fragmentAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page for one channel: a trimmed id of "0" gives IndexBestNewAFragment, "1" gives
+     * IndexNewFragment, and any other id gives an IndexItemNewFragment for that id. Because the id
+     * is trimmed first, " 1" counts as "1".
+     */
+    private Fragment createChannelFragment(ChannelItem channelItem) {
+        String id = StringHelper.toTrim(channelItem.getId());
+        if (id.equals("0")) {
+            return new IndexBestNewAFragment();
+        } else if (id.equals("1")) {
+            return new IndexNewFragment();
+        }
+        return IndexItemNewFragment.newInstance(channelItem.getId());
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
@@ -304,16 +292,15 @@
      * 获取频道列表，
      */
     private void initChannelList() {
-        channelItemList.clear();
         // Only channels of type 1 become tabs; the list from ChannelService replaces the field
         // before refreshAdapter reads it.
         channelItemList = channelService.getChannelListByType(1);
-        refreshAdapter(true);
+        refreshAdapter();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
@@ -333,13 +320,7 @@
         public void onReceive(Context context, Intent intent) {
             // A trimmed "control" extra equal to "hide" shows the still picture; any other value
             // shows the gif.
-            if (StringHelper.toTrim(intent.getStringExtra("control")).equals("hide")) {
-                gifView.setVisibility(View.GONE);
-                pic.setVisibility(View.VISIBLE);
-            } else {
-                pic.setVisibility(View.GONE);
-                gifView.setVisibility(View.VISIBLE);
-            }
+            showMusicIndicator(!StringHelper.toTrim(intent.getStringExtra("control")).equals("hide"));
         }
 
 
